When a receipt is reprinted from the journal with the receipt key, the reprint leaves a receipt-copy line in the journal showing the receipt number and copy count. Invoice reprints do not. These are the reprints started after a customer has been entered, from the invoice copy screen or from separate checks, including the optional second copy. They leave no trace in the journal, so the journal understates how often a receipt was handed out. Each invoice reprint should appear in the journal in the same form as a key reprint.

The status 2 branch of ExecuteKey ends by recording what it printed. It takes the index returned by StartReceiptCopyPrint and stamps it with the current date and time. It then builds an EDetailReg with FC_RECEIPT and RECEIPT_TYPE, the clicked key's text, record number and program, Entry set to RctNumber, and Quantity set to RctCounter shifted left by 4. That line goes to JMemo.getInstance().SaveSingleJMemoData and to CurrentReg.getInstance().SendOwnSingleData. WriteJournal and DisplayWrite in this class undo the shift, so the journal shows the copy count beside the receipt-copy label and the receipt number beside the key text.

Neither ExecuteInvoiceRct overload does this. The first one reads the program of FC_RECEIPT function record "1" and prints through StartReceiptCopyPrint or PrintCurrentA4Receipt. When WithCopy is set it waits, sets ReceiptCopyKey.RctCopyNumber and prints a second copy. After that it only decides between ReleaseIndex and PurgeIndex. The CheckID overload prints the same way and returns 0. These overloads are the real reprint paths for invoices. The invoice entry and customer search tables call the first one after the key returned ERR_INVOICEENTRY or ERR_CUSTOMERSEARCH, the invoice value table calls it after ERR_INVOICEAMOUNT, the separate-check code calls it directly, and the invoice copy table calls the CheckID overload. Every one of these prints is missing from the journal, even though the identical key reprint is recorded.

I pull the recording block out of ExecuteKey into a private helper, WriteRctCopyJournal. It takes the index, the text, the record number and the program, and returns the detail it built. The body is the existing code with the three key-specific values turned into parameters, so the journal line keeps exactly the stored layout that WriteJournal and DisplayWrite already read: FC_RECEIPT, RECEIPT_TYPE, Entry as receipt number, and Quantity shifted by 4. ExecuteKey keeps its RctIndex null check and its empty RctData default. Inside the check it assigns RctData from the helper and passes ClickedKey.GetKeyString(), GetFuncRecordNo() and GetFuncPGM(). The later SaveDetailData(RctData) and the multiplication split behave as today.

For the invoice overloads the text, record number and program come from FC_RECEIPT function record "1". The first overload already holds that as FuncData, so it passes FuncData.ItemText, FuncData.FunctionID.trim() and FuncData.ItemPGM. This is the same trimming ExecuteKey applies to the NB function's FunctionID. The CheckID overload has no function record, so it fetches one the same way the first overload does, with new FunctionDB(MainActivity.getMainContext()).GetFunctionKey. I do this inside the status 2 branch right after the first print, so the ERR_RCT_COPY exits and the fallback do not pay for a database read.

That overload only reads the record for the journal text and does not call ReadPGM. Reading the program there would change what its later DoPrintSignArea() calls return, and the task is only about recording. The print options of the invoice copy screen stay exactly as they are.

I considered a single journal line after everything has printed, but each print is its own handed-out receipt. The first overload already replaces RctIndex with the index returned by the copy print, and the CheckID overload copies it into RctIndex. So I record once after the first print and once more inside the WithCopy block after the second print, each time with the index that print produced. For a call from the invoice entry table with IsReceiptCopy true, the journal today gets nothing. Afterwards it gets two receipt-copy lines, each carrying the RctNumber and RctCounter returned by its own print.

I also considered copying ExecuteKey's SaveDetailData and StartDtlFinCalculation into the overloads. I decide against it. The key branches that lead to the invoice tables already save the key's DtlData and start the final calculation before returning their error code. Saving another detail in the overload would run CalculateFile's free quantity a second time for a single press. So the invoice overloads write the journal line and send it, and nothing else.

A4 printing needs care. In ExecuteKey and in both overloads, RctIndex is a fresh EIndexReg when IsA4Print or IsA4Printing is set, because PrintCurrentA4Receipt returns nothing. The key records that fresh index today. I do the same in the overloads, so an A4 invoice is recorded exactly as an A4 key reprint is. Both get the initial receipt number and counter plus the current date and time.

The helper stamps OpenDate, Date, OpenTime and Time on the index it receives. In the first overload, that index later only feeds RctCopyNumber (through RctNumber) and the release decision (through RctCounter). In the CheckID overload the copy print overwrites it through Copy. So the stamping changes no decision. The first overload's StartReceiptCopyPrint result could be null. The key already guards against that, so I wrap both calls there in a null check. The CheckID overload works on a constructed index that is filled by Copy, so it needs no check.

The fallback that prints a guest receipt straight from the index when no journal records appear stays unrecorded, in the key as in both overloads. It is not a reprint from the journal. The early ERR_RCT_COPY and ERR_CHECKEMPTY returns also record nothing, and the other status paths of the first overload stay as they are. Return values, release and purge rules, and the order of prints and pauses are unchanged, so every existing caller gets the same results it gets now.

As an example, take the key on a status 2 check with a copy limit of 3 whose reprint returns RctCounter 2. Before and after, the journal line carries Quantity 2 shifted left by 4 and the key's own text, and the check is released. If the same check goes through the invoice value table with DoRctCopy false, only the new lines produce a journal entry: one line with the text of function record "1" and the returned receipt number and counter.

A test should call the first overload with WithCopy true and false and count SaveSingleJMemoData calls, expecting two and one. It should confirm that each line's Quantity shifted back equals the matching print's RctCounter, and that no CalcDetailDB detail is added. For the CheckID overload it should confirm one journal line per print, none on an ERR_RCT_COPY return, and an unchanged DoPrintSignArea result. For the key it should confirm the line still holds the clicked key's text and program.

@@ -303,23 +303,10 @@
 
             // Schreibe Ausdruck in Detail File
             EDetailReg RctData = new EDetailReg();
-            // Records the reprint with the current date and time. Entry holds the receipt number
-            // and Quantity holds RctCounter shifted left by 4, which WriteJournal and DisplayWrite
-            // shift back. The line is saved to the journal and passed to SendOwnSingleData.
-            ClockLib ClockLibrary = new ClockLib();
+            // Records the reprint under this key's text, record number and program, the same way
+            // the invoice reprints record theirs.
             if (RctIndex != null) {
-                RctIndex.OpenDate = RctIndex.Date = ClockLibrary.GetCurrentDate();
-                RctIndex.OpenTime = RctIndex.Time = ClockLibrary.GetCurrentTime();
-                RctData.FunctionCode = FuncCode.FC_RECEIPT;
-                RctData.DtlType = DTLTYPE.RECEIPT_TYPE;
-                RctData.ItemName = ClickedKey.GetKeyString();
-                RctData.RndCode = ClickedKey.GetFuncRecordNo();
-                RctData.Entry.SetEBCD(RctIndex.RctNumber);
-                RctData.PGM.SetEBCD(ClickedKey.GetFuncPGM());
-                RctData.Quantity.SetInt(RctIndex.RctCounter);
-                RctData.Quantity.ShiftLeft(4);
-                JMemo.getInstance().SaveSingleJMemoData(RctIndex, RctData);
-                CurrentReg.getInstance().SendOwnSingleData(RctIndex, RctData);
+                RctData = WriteRctCopyJournal(RctIndex, ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo(), ClickedKey.GetFuncPGM());
 
                 // With a multiplication entry a copy of GuestIndex gets TLALLAmount as its
                 // TLAmount, and that total is split into the entered number of receipts.
@@ -522,6 +509,9 @@
                 // Speichern, ob schon Kopie erstellt wurde - wegen Freigabe des Belegs
                 RctIndex = new ReceiptCopyKey().StartReceiptCopyPrint(JMemData, IsAddonRct, null, false, IsSignArea);
             }
+            // Journal line of the reprint, under the text and program of the function record
+            if (RctIndex != null)
+                WriteRctCopyJournal(RctIndex, FuncData.ItemText, FuncData.FunctionID.trim(), FuncData.ItemPGM);
 
             // Drucke mit Kopie ?
             if (WithCopy) {
@@ -535,6 +525,8 @@
                 }
                 ReceiptCopyKey.RctCopyNumber.SetEBCD(RctIndex.RctNumber);
                 RctIndex = new ReceiptCopyKey().StartReceiptCopyPrint(JMemData, IsAddonRct, null, true, IsSignArea);
+                if (RctIndex != null)
+                    WriteRctCopyJournal(RctIndex, FuncData.ItemText, FuncData.FunctionID.trim(), FuncData.ItemPGM);
             }
 
             Receipt.HasReceiptCopyPrint = false;
@@ -619,6 +611,11 @@
                 // Speichern, ob schon Kopie erstellt wurde - wegen Freigabe des Belegs
                 RctIndex.Copy(new ReceiptCopyKey().StartReceiptCopyPrint(JMemData, IsAddonRct, CustNumber, false, DoPrintSignArea()));
 
+            // Journal line of the reprint, under the text and program of FC_RECEIPT function record
+            // "1". Its program is only used for the journal line and not read for the print options.
+            FunctionDB.FuncPGMData FuncData = new FunctionDB(MainActivity.getMainContext()).GetFunctionKey(FuncCode.FC_RECEIPT, "1");
+            WriteRctCopyJournal(RctIndex, FuncData.ItemText, FuncData.FunctionID.trim(), FuncData.ItemPGM);
+
             // Drucke mit Kopie ?
             if (WithCopy) {
                 try {
@@ -628,6 +625,7 @@
                 }
                 ReceiptCopyKey.RctCopyNumber.SetEBCD(RctIndex.RctNumber);
                 RctIndex.Copy(new ReceiptCopyKey().StartReceiptCopyPrint(JMemData, IsAddonRct, CustNumber, true, DoPrintSignArea()));
+                WriteRctCopyJournal(RctIndex, FuncData.ItemText, FuncData.FunctionID.trim(), FuncData.ItemPGM);
             }
         }
         return 0;
@@ -768,4 +766,29 @@
         }
         return GuestIndex;
     }
+
+    /**
+     * Records one receipt reprint in the journal with the current date and time, which are also
+     * stamped on RctIndex. Entry holds the receipt number and Quantity holds RctCounter shifted
+     * left by 4, which WriteJournal and DisplayWrite shift back. The line is saved to the journal,
+     * passed to SendOwnSingleData and returned; it is not saved for the detail calculation.
+     */
+    private EDetailReg WriteRctCopyJournal(EIndexReg RctIndex, String KeyName, String RndCode, EBCD KeyPGM) {
+        EDetailReg RctData = new EDetailReg();
+        ClockLib ClockLibrary = new ClockLib();
+
+        RctIndex.OpenDate = RctIndex.Date = ClockLibrary.GetCurrentDate();
+        RctIndex.OpenTime = RctIndex.Time = ClockLibrary.GetCurrentTime();
+        RctData.FunctionCode = FuncCode.FC_RECEIPT;
+        RctData.DtlType = DTLTYPE.RECEIPT_TYPE;
+        RctData.ItemName = KeyName;
+        RctData.RndCode = RndCode;
+        RctData.Entry.SetEBCD(RctIndex.RctNumber);
+        RctData.PGM.SetEBCD(KeyPGM);
+        RctData.Quantity.SetInt(RctIndex.RctCounter);
+        RctData.Quantity.ShiftLeft(4);
+        JMemo.getInstance().SaveSingleJMemoData(RctIndex, RctData);
+        CurrentReg.getInstance().SendOwnSingleData(RctIndex, RctData);
+        return RctData;
+    }
 }
